A CatalogItems message can only describe one set of search results. Calling setItems a second time throws away the items and order totals gathered before, so a user who picks items across several searches cannot send them back in one message. We need a way to add a further result set to what is already held. Its items should follow the earlier ones, and its order totals should be summed per currency. There should also be a way to start a fresh selection. Results whose content type conflicts with the one already held must be refused, because the message carries a single ContentType.

Today setItems does all the work of turning a result set into message content. It creates a ProcessXMLResults, translates the HTMLResults into an ArrayList of items and stores it in _itemset. It stores the processor's Hashtable of totals in _orderTotal, copies the content type, resolves the source type and takes the configuration name from the form label. Every one of those assignments overwrites the field. A second call therefore replaces the first result set rather than extending it.

The single caller I know of, in the submit logic, calls setItems once per message. That works as long as a message only ever reflects one search. The class already keeps the pieces needed for more than one, though: a list of items, a per-currency total and a single document that ProcessXMLResults writes into. What is missing is the merge. I want a second entry point, addItems, with the same arguments as setItems. It appends rather than replaces, and setItems keeps its replacing behaviour exactly, so the existing caller sees no difference.

When nothing is held yet, addItems simply delegates to setItems. That keeps the first result set's handling identical whichever method starts the selection, and it avoids two copies of the initial logic. Otherwise addItems translates the new results with a fresh ProcessXMLResults against the same _document. It builds a new ArrayList from the held items and appends the new ones. I copy into a new list rather than calling addAll on _itemset. getItems hands out that very list, and the list that translateXMLResults returned may belong to the processor, so mutating it in place could surprise whoever holds it. A null result from the translation is treated as no items.

The totals need summing. addOrderTotal casts every value to Float, so the merged table must keep holding Floats. I add a private mergeOrderTotals. It copies the held table into a new Hashtable, then walks the new table's keys. A currency that is already present gets a new Float of the two float values added. A currency seen for the first time is put in as it comes. If both tables are null, the result is an empty Hashtable instead of null. addOrderTotal writes an empty OrderTotal element for both, so the output does not change.

Take an example. Search A yields items a1 and a2 with USD 12.5. Search B yields b1 with USD 7.5 and EUR 3.0. With today's code, calling setItems for A and then for B leaves [b1] and totals of USD 7.5 and EUR 3.0, and A is gone. With setItems for A and addItems for B, the held items become [a1, a2, b1] and the totals become USD 20.0 and EUR 3.0. The buffer sizing hint in getXMLString then sees three items, which is more than two, so it starts at 6144 characters instead of 2048.

Content type is the awkward part. The message writes one ContentType tag, so mixing results of different types would mislabel some items. I could keep the first type silently, but that hides a real mismatch. Instead addItems checks compatibility before translating anything. Two types are compatible when either side is null or empty, or when both are equal. On a conflict it throws a DiscoveryException wrapping an IllegalArgumentException that names both types. Nothing has been changed by then, so the held selection stays intact. getXMLString already passes a plain Exception to DiscoveryException, so that constructor exists. If the held type is empty and the new one is not, the new one is adopted.

I read getContentType inside the try block, as setItems does. I do not know whether it declares XDException, and keeping it inside the try avoids depending on that. The DiscoveryException thrown for a conflict is not an XDException, so the catch block lets it through unchanged.

The configuration name follows a similar rule. setItems overwrites it whenever the new results carry a form. addItems only fills it when none is known yet, because the name describes the message and should not flip to whichever search came last. _htmlResults is set to the latest results in both methods, which matches what setItems does now.

The source-type fallback has the same three steps in both methods: the explicit value, then the model manager's value, then INTERNAL. Rather than duplicate the two if-statements, I move them and their comment into a private resolveSourceType and call it from setItems and addItems. In setItems the call sits where the inline block stood, after the content type and before the configuration name, so the order of side effects is unchanged.

Starting over also needs to be explicit. setItems already replaces the held results, but a caller gathering results with addItems wants a plain reset that does not need a result set at hand. clearItems drops the items, totals and held results, and empties the content type and configuration name taken from them. Header ids, operation, session and the resolved source type describe the exchange rather than the selection, so they stay. After clearItems, _itemset is null, so the next addItems again goes through setItems.

Several comments become wrong and need rewording. The file header says only setItems produces items and that getXMLString before setItems yields an empty message. It should describe addItems as well and say "before any results are set". The _orderTotal comment says it is filled by setItems. The addOrderTotal comment should mention that totals may be sums across result sets. I also document _itemset's ordering, since order now carries meaning: result sets appear in the order they were given.

Some edge cases remain. If addItems is called with an empty result set, the item list is copied unchanged and the totals are merged with an empty table, so the output is the same as before apart from _htmlResults. If the first result set had an empty content type and a later one has a value, that value becomes the message's type. That seems right, because the earlier items carried no claim of their own. Float addition can round for values with no exact float representation, but the stored totals were already Floats, so precision is no worse than what one search gives.

Tests should cover several cases. setItems followed by addItems gives the concatenated items in order and summed totals per currency, including a currency present in only one set. addItems on a fresh instance behaves exactly like setItems. A conflicting content type raises DiscoveryException and leaves the items and totals untouched. clearItems followed by getXMLString gives no items and an empty OrderTotal while keeping the header values. Calling setItems twice still replaces rather than merges.

@@ -1,9 +1,12 @@
 /*
  * Builds the dXML CatalogItems message sent out for a set of catalog search results. setItems
  * turns the results into items and per-currency order totals through ProcessXMLResults and fills
- * content type, source type and configuration name; the setters supply header ids, operation and
- * session, and getXMLString writes everything as one string. Calling getXMLString before setItems
- * gives a message with no items and an empty OrderTotal.
+ * content type, source type and configuration name; addItems appends the items of a further
+ * result set to those already held and sums its totals into them per currency, so one message can
+ * carry a selection gathered from several searches, and clearItems starts a fresh selection. The
+ * setters supply header ids, operation and session, and getXMLString writes everything as one
+ * string. Calling getXMLString before any results are set gives a message with no items and an
+ * empty OrderTotal.
  */
 package com.i2.srm.ui.csm.module.integration;
 
@@ -47,11 +50,14 @@
 	public String _discoverySession = "";
 	public String _configurationName = "";
 	/**
-	 * Currency code to Float total, filled by setItems.
+	 * Currency code to Float total, filled by setItems and summed per currency by addItems.
 	 */
 	public Hashtable _orderTotal = null;
 	public String _userSessionCookie = "";
 	private String _securityID = "";
+	/**
+	 * Items of every result set given so far, in the order the result sets were given.
+	 */
 	public ArrayList _itemset = null;
 	public Vector _additionalAttributes = new Vector();
 	public Vector _returnAttributes = new Vector();
@@ -108,6 +114,19 @@
 
 	public ArrayList getItems() {
 		return _itemset;
+	}
+
+	/**
+	 * Drops the items and totals gathered so far together with the content type and configuration
+	 * name taken from them, so the next addItems or setItems starts a fresh selection. Header ids,
+	 * operation, session and source type are kept.
+	 */
+	public void clearItems() {
+		_itemset = null;
+		_orderTotal = null;
+		_htmlResults = null;
+		_contentType = "";
+		_configurationName = "";
 	}
 
 	public void setItems(LocaleBuiltin i2Locale, RequestBuiltin i2Request, HTMLResults htmlResults)
@@ -120,13 +139,54 @@
 			_htmlResults = htmlResults;
 			_contentType = htmlResults.getContentType();
 
-			// Source type falls back from the value set explicitly, to the model manager's, to
-			// INTERNAL, taking the first that is non-null and non-empty.
-			if((_sourceType==null) ||(_sourceType.length()==0))
-				_sourceType = _mm.getSourceType();
-			if((_sourceType==null) ||(_sourceType.length()==0))
-				_sourceType = "INTERNAL";
+			resolveSourceType();
 			if (htmlResults.getXDForm() != null) {
+				_configurationName = htmlResults.getXDForm().getLabel();
+			}
+
+		} catch (XDException ex) {
+			throw new DiscoveryException(ex);
+		}
+	}
+
+	/**
+	 * Appends the items of a further result set to those already held and adds its order totals
+	 * to the running total of the same currency; a currency seen for the first time is taken as it
+	 * comes. When nothing is held yet this is the same as setItems. The results must carry the
+	 * same content type as those already held, since the message has a single ContentType, or a
+	 * DiscoveryException is thrown and the held selection is left as it was; the configuration
+	 * name is only taken from them when none is known yet.
+	 */
+	public void addItems(LocaleBuiltin i2Locale, RequestBuiltin i2Request, HTMLResults htmlResults)
+			throws DiscoveryException {
+		if (_itemset == null) {
+			setItems(i2Locale, i2Request, htmlResults);
+			return;
+		}
+		try {
+			String contentType = htmlResults.getContentType();
+			if (!isCompatibleContentType(contentType)) {
+				throw new DiscoveryException(new IllegalArgumentException(
+						"Cannot add results of content type " + contentType
+								+ " to catalog items of content type " + _contentType));
+			}
+			ProcessXMLResults processXML = new ProcessXMLResults(_mm, _appName, _appId);
+			ArrayList added = processXML.translateXMLResults(this._document, htmlResults,
+					i2Request, i2Locale);
+			ArrayList merged = new ArrayList(_itemset);
+			if (added != null) {
+				merged.addAll(added);
+			}
+			this._itemset = merged;
+			this._orderTotal = mergeOrderTotals(this._orderTotal, processXML.getOrderTotal());
+			_htmlResults = htmlResults;
+			if ((_contentType == null) || (_contentType.length() == 0)) {
+				_contentType = contentType;
+			}
+
+			resolveSourceType();
+			if (((_configurationName == null) || (_configurationName.length() == 0))
+					&& (htmlResults.getXDForm() != null)) {
 				_configurationName = htmlResults.getXDForm().getLabel();
 			}
 
@@ -204,7 +264,8 @@
 	/**
 	 * Writes one TotalPrice per currency in Hashtable enumeration order, which is unspecified;
 	 * each value must be a Float, so 12.5 under USD gives price 12.5 with currency USD. With no
-	 * totals the element stays empty.
+	 * totals the element stays empty. After addItems each total is the sum of the totals of that
+	 * currency over all result sets given.
 	 */
 	private void addOrderTotal(StringBuffer sb) {
 		sb.append("<OrderTotal>");
@@ -217,6 +278,55 @@
 			}
 		}
 		sb.append("</OrderTotal>");
+	}
+
+	/**
+	 * Returns a new table holding the held totals with the added ones summed in per currency; both
+	 * tables map currency codes to Float and neither is changed.
+	 */
+	private Hashtable mergeOrderTotals(Hashtable held, Hashtable added) {
+		Hashtable merged = new Hashtable();
+		if (held != null) {
+			merged.putAll(held);
+		}
+		if (added != null) {
+			Enumeration keys = added.keys();
+			while (keys.hasMoreElements()) {
+				String currency = (String)keys.nextElement();
+				Float price = (Float)added.get(currency);
+				Float total = (Float)merged.get(currency);
+				if (total != null) {
+					price = new Float(total.floatValue() + price.floatValue());
+				}
+				merged.put(currency, price);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Results can join those already held when either side has no content type or both have the
+	 * same one, so the single ContentType written for the message holds for every item.
+	 */
+	private boolean isCompatibleContentType(String contentType) {
+		if ((_contentType == null) || (_contentType.length() == 0)) {
+			return true;
+		}
+		if ((contentType == null) || (contentType.length() == 0)) {
+			return true;
+		}
+		return _contentType.equals(contentType);
+	}
+
+	/**
+	 * Source type falls back from the value set explicitly, to the model manager's, to INTERNAL,
+	 * taking the first that is non-null and non-empty.
+	 */
+	private void resolveSourceType() {
+		if((_sourceType==null) ||(_sourceType.length()==0))
+			_sourceType = _mm.getSourceType();
+		if((_sourceType==null) ||(_sourceType.length()==0))
+			_sourceType = "INTERNAL";
 	}
 
 	/**
